The game-area layers in the chat room always get a width of 65, so a screen with a narrower or wider game column cannot use this factory. Whoever creates the factory should be able to choose one width for all four layers. Creating it without a width must give the same sizes as today, layer heights must not change, and a zero or negative width should be rejected immediately.

createLayoutParams has a branch for each of the four layer ids, and every branch passes 65.intToPx() as the width. The class has no constructor parameters, so a caller has no way to influence that number. A host with a different column width would have to overwrite the width on the returned params or write a second factory with the same branches. The shared width is also only a convention today: a comment states it, but four separate literals have to agree for it to hold.

I will make the width a constructor parameter, layerWidth, with a default of 65. ChatRoomPageFragment constructs the factory as ChatRoomGameLayerFactory() and passes it to DynamicLayers, so the default keeps that call compiling and gives it the same params. An argument on createLayoutParams would not work as well, because that method is an override and its signature belongs to DynamicLayerFactory. A separate width for each id would also be possible, but all four branches use the same value now, so a single number matches the present layout and cannot make the column uneven.

The parameter takes the same kind of number as the existing literals, meaning the value before intToPx is applied. That creates a trap: a caller could reasonably try LinearLayoutCompat.LayoutParams.MATCH_PARENT, which is -1, and the factory would send it through intToPx as if it were a size. Zero would give layers with no width. I will therefore require a positive value in the constructor, where the mistake is made, so that it does not turn up later as a strange layout. The default passes this check, so existing callers never meet the new exception.

For id_chat_room_game_state_view, the present code gives 65.intToPx() by 80.intToPx(), and a factory built without arguments still will. With layerWidth set to 48, the same id gives 48.intToPx() by 80.intToPx(), and id_chat_room_activity_view gives 48.intToPx() by WRAP_CONTENT. Passing -1 throws IllegalArgumentException before any params exist. I am leaving the heights of 80 and 85 fixed, because scaling them with the width would assume that the state and banner views must keep their proportions, and nothing in the sizing code says so. Whether those two views look right at a very different width still has to be checked on a device.

The comment about the shared width names 65 as a fixed fact, so it has to describe the configurable value instead. Converting the width once, ahead of the when, lets all the branches read the same local value, and an unknown id still reaches the else branch and its DynamicLayerLayoutParamsNotDefineError. Tests should check all four ids with the default and with one custom width, comparing heights as well as widths, and should confirm that 0 and -1 are refused while 1 is accepted.

@@ -19,7 +19,17 @@
 import com.lanlatix.weparty.room.game.gamestate.GameStateBannerView
 import activity.intToInt as intToPx
 
-class ChatRoomGameLayerFactory : DynamicLayerFactory<LinearLayoutCompat.LayoutParams> {
+/**
+ * @param layerWidth width shared by all layers, given before conversion with intToPx. It must be
+ * positive: MATCH_PARENT and WRAP_CONTENT are negative and would be converted as if they were sizes.
+ */
+class ChatRoomGameLayerFactory(
+    private val layerWidth: Int = 65
+) : DynamicLayerFactory<LinearLayoutCompat.LayoutParams> {
+
+    init {
+        require(layerWidth > 0) { "layerWidth must be positive, was $layerWidth" }
+    }
 
     override fun <V : View> createLayerView(id: Int, context: Context): V {
         val view = when (id) {
@@ -35,23 +45,25 @@
     }
 
     override fun createLayoutParams(id: Int, context: Context): LinearLayoutCompat.LayoutParams {
+        val width = layerWidth.intToPx()
         return when (id) {
             R.id.id_chat_room_activity_view -> LinearLayoutCompat.LayoutParams(
-                65.intToPx(),
+                width,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
             R.id.id_chat_room_game_view -> LinearLayoutCompat.LayoutParams(
-                65.intToPx(),
+                width,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
-            // All four layers share width 65 through intToPx, but only the game-state and banner
-            // layers get fixed heights (80 and 85); the other two wrap their content.
+            // All four layers share the width set by layerWidth, but only the game-state and banner
+            // layers get fixed heights (80 and 85), which do not scale with that width; the other
+            // two wrap their content.
             R.id.id_chat_room_game_state_view -> LinearLayoutCompat.LayoutParams(
-                65.intToPx(),
+                width,
                 80.intToPx(),
             )
             R.id.id_game_state_banner_view -> LinearLayoutCompat.LayoutParams(
-                65.intToPx(),
+                width,
                 85.intToPx()
             )
             else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(id))
